The password prompt for a protected presentation is hard to recover from after a typing slip. A wrong password replaces the question, so the user no longer sees which file, or which of its two passwords, is being asked for. Nothing typed there can be shown, although the dialog that sets the passwords offers that, and the keyboard's Done key does not confirm.

The question should stay, with the wrong-password message beside it until typing starts again. The prompt should offer the same show-password choice, and Done should act as OK. In both dialogs, showing or hiding characters should leave the cursor in place.

The prompt has one piece of text above the box, and it does two jobs. At first it holds the question, built from either `ppt_enter_edit_password` or `ppt_enter_open_password` together with the file name. After a failed check the same view is given `ppt_wrong_password`, and nothing on that path puts the question back. From the second try on, the user faces an empty box and a statement that the last password was wrong, with neither the file name nor the kind of password in that text.

That matters most for a file with two passwords. The program has separate callbacks for the open password and the edit password, and both go through this one prompt, so a user can probably meet the two in a row. Someone who types the open password into the edit prompt is told it is wrong at the same moment as the word that would explain the mistake disappears.

The second gap is that the characters typed in the prompt cannot be checked. The dialog that sets the passwords has a checkbox labelled with `ppt_show_password` which switches its two boxes between the hidden and the visible password types. The prompt builds its box with the hidden type and adds only the question and the box. It is also the place where the text is thrown away on failure, so a slip on a phone keyboard costs the whole password, and the user cannot see what went wrong.

For the message I want a separate view, not a longer text in the existing one. Joining the message and the question into one string would also keep the file name, but the question would then have to be rebuilt to take the message away again. With its own view, the question is written once and never touched, and the message is a matter of visibility. The string already exists, so no new wording is needed. The view sits between the question and the box, starts as `GONE` so that it takes no room before the first failure, and is red, which reads well on the white ground the box is given.

I considered `setError` on the input, which is the platform's own way to flag a field. Its text appears in a popup tied to focus, though, and I would rather have the message in the layout, where it is readable whether or not the box has focus. A plain `TextView` matches how the rest of the prompt is built.

The message should go once the user starts again, otherwise it seems to judge a password that has not been submitted. A text watcher on the box does that, but it has a trap: a failed check empties the box, and that is a text change too. A watcher that hid the message on every change would depend on whether the box is emptied before or after the message appears. Switching the input type probably also makes the text view set its text again, so ticking the checkbox right after a failure could wipe the message. Hiding it only when the text is longer than zero covers both, because after a failure the box is empty until a character is typed.

Take a file whose password is "abc" and a user who enters "abd". Under the present code `verifyPassword("abd")` gives false, the box becomes "" and the question view now reads `ppt_wrong_password`, with the file name gone. Under the new code the box also becomes "", the question view still holds the question and the file name, and the message view becomes `VISIBLE`. When the user types "a", the watcher sees a length of 1 and the message is `GONE`. Ticking the checkbox before typing leaves the length at 0, so the message stays.

For the show-password choice I want one piece of code serving both dialogs. The settings dialog's listener already does nearly the right thing for its two named boxes, so I turn it into a private helper that takes any number of boxes and returns the checkbox. The prompt passes its single input; the settings dialog passes `open` and `edit`. The alternative is a second copy of the listener in the prompt, and then the cursor handling described next would have to be kept right in two places.

The cursor is a weakness in the listener as it stands. It calls `setInputType` on each box and does nothing about the selection. As I understand the platform, a change between the password types installs a new transformation and sets the text again, which drops the selection and leaves the cursor at the front. Suppose the open box holds "secret" with the cursor after the third character, and the user ticks the checkbox to look for a slip. Today the type changes and the cursor most likely lands at 0, so the next character goes in before the "s". With the helper, start and end are both read as 3 before the change and set to 3 afterwards. A selected range survives in the same way.

A box can report a selection of -1 when none has ever been set, and `setSelection` with a negative index throws. The settings dialog hands over two boxes, only one of which can have focus, so this is worth a check: the helper restores the selection only when both ends are zero or more. The text itself is the same before and after the switch, so a position that was valid before is still within range.

The Done key is the third part. The prompt's confirm logic lives in a click listener attached when the dialog is shown, because the builder gets a null listener for OK so that a wrong password does not close the dialog. I keep that arrangement and have the editor action perform a click on the same button. That leaves one path for checking, dismissing and accepting, with no second version of the rules about read-only. The handler returns true, so the text view does not go on to its default handling, which would normally put the keyboard away; after a wrong password the user can carry on typing.

The handler answers only to `IME_ACTION_DONE`, and the box asks for that action explicitly because there are other things to focus below it. Enter on a hardware keyboard reaches the same listener with a different action id, and possibly for both press and release; acting on it without care could submit once with the password and once more with the emptied box. I leave that key as it is. I also leave the settings dialog without this shortcut: it has two boxes, and a user who finishes the second one may still want to look at both before saving.

What callers rely on stays compatible. The program creates the prompt both directly and through a thin wrapper that returns its `Dialog`, and creates the settings dialog with its own state callback; neither signature nor either callback interface needs to change. The ids `ppt_password_input`, `ppt_open_password` and `ppt_edit_password` stay on their boxes. One difference needs checking elsewhere: any interface check that looks for the wrong-password text in the view with `ppt_password_hint` will now find the question there. The comments on the class and on the prompt should describe the new behaviour as well.

A test should pin the sequence, not just the end state. After a wrong password: the question text is unchanged, the message is visible, the box is empty. Toggling the checkbox then keeps the message, and one typed character hides it. A Done action with the right password should call `onPasswordAccepted` exactly once with that text, and another action id should call nothing. For the cursor, a box with its selection at 3 should still report 3 after ticking and after unticking, in the prompt and in both boxes of the settings dialog.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,8 +20,14 @@
 /**
  * The presentation's password dialogs: the prompt for the open or edit password of a protected
  * file (the edit prompt offers read-only), and the dialog that sets or clears both passwords.
+ * Both hide what is typed until the user asks to see it.
  */
 public final class EncryptDialogs {
+	/** The input types of a password box while its characters are hidden, and while they are shown. */
+	private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int SHOWN_PASSWORD = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 	private EncryptDialogs() {
 	}
 
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Asks for a password until it is right. A wrong one clears the box and says so; cancel ends
+	 * Asks for a password until it is right. A wrong one clears the box and says so under the
+	 * question, until the user types again. The keyboard's Done key acts as OK; cancel ends
 	 * through onExit, and the edit prompt's read-only button opens the document read-only.
 	 */
 	public static Dialog createPasswordDialog(final Activity activity, final EncryptCallback callback) {
@@ -65,11 +76,29 @@
 		hint.setId(R.id.ppt_password_hint);
 		hint.setText(activity.getString(callback.isModifyPasswordDialog() ? R.string.ppt_enter_edit_password
 				: R.string.ppt_enter_open_password, unnamed.PathUtil.getFileName(callback.getDocumentPath())));
-		final EditText input = new EditText(activity);
-		input.setId(R.id.ppt_password_input);
-		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final TextView error = new TextView(activity);
+		error.setText(R.string.ppt_wrong_password);
+		error.setTextColor(android.graphics.Color.RED);
+		error.setVisibility(View.GONE);
+		final EditText input = createPasswordBox(activity, R.id.ppt_password_input);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) { // emptying the box after a wrong password must not hide the message
+					error.setVisibility(View.GONE);
+				}
+			}
+		});
 		box.addView(hint);
+		box.addView(error);
 		box.addView(input);
+		box.addView(createShowPasswordCheck(activity, input));
 		AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(R.string.ppt_password_title).setView(box)
 				.setCancelable(false).setPositiveButton(R.string.public_ok, null)
 				.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -88,7 +117,17 @@
 		final AlertDialog dialog = b.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface d) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						ok.performClick();
+						return true;
+					}
+				});
+				ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						String pw = input.getText().toString();
 						if (callback.verifyPassword(pw)) {
@@ -99,13 +138,40 @@
 							callback.onPasswordAccepted(pw);
 						} else {
 							input.setText("");
-							hint.setText(R.string.ppt_wrong_password);
+							error.setVisibility(View.VISIBLE);
 						}
 					}
 				});
 			}
 		});
 		return dialog;
+	}
+
+	/** An empty box for a password, its characters hidden. */
+	private static EditText createPasswordBox(Activity activity, int id) {
+		EditText box = new EditText(activity);
+		box.setId(id);
+		box.setInputType(HIDDEN_PASSWORD);
+		return box;
+	}
+
+	/** The checkbox that shows the characters of the given password boxes, and hides them again. */
+	private static CheckBox createShowPasswordCheck(Activity activity, final EditText... boxes) {
+		CheckBox show = new CheckBox(activity);
+		show.setText(R.string.ppt_show_password);
+		show.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(android.widget.CompoundButton b, boolean checked) {
+				for (EditText box : boxes) {
+					int start = box.getSelectionStart();
+					int end = box.getSelectionEnd();
+					box.setInputType(checked ? SHOWN_PASSWORD : HIDDEN_PASSWORD);
+					if (start >= 0 && end >= 0) { // a new input type can send the cursor to the front
+						box.setSelection(start, end);
+					}
+				}
+			}
+		});
+		return show;
 	}
 
 	/** Sets or clears the open and edit passwords; an empty box clears that password. */
@@ -113,26 +179,13 @@
 		LinearLayout box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(android.graphics.Color.WHITE); // the activity's dark words on the dialog's dark ground could not be read
-		final EditText open = new EditText(activity);
-		open.setId(R.id.ppt_open_password);
+		final EditText open = createPasswordBox(activity, R.id.ppt_open_password);
 		open.setHint(R.string.ppt_open_password_hint);
-		open.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		open.setText(callback.hasPassword() ? callback.getPassword() : "");
-		final EditText edit = new EditText(activity);
-		edit.setId(R.id.ppt_edit_password);
+		final EditText edit = createPasswordBox(activity, R.id.ppt_edit_password);
 		edit.setHint(R.string.ppt_edit_password_hint);
-		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		edit.setText(callback.hasModifyPassword() ? callback.getModifyPassword() : "");
-		final CheckBox show = new CheckBox(activity);
-		show.setText(R.string.ppt_show_password);
-		show.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(android.widget.CompoundButton b, boolean checked) {
-				int type = InputType.TYPE_CLASS_TEXT | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				open.setInputType(type);
-				edit.setInputType(type);
-			}
-		});
+		final CheckBox show = createShowPasswordCheck(activity, open, edit);
 		box.addView(open);
 		box.addView(edit);
 		box.addView(show);
